Responses can already be filed under the current phase instead of the whole session, but only for get-credential responses. A create-credential response passed to recordResponse with the phase flag set still lands in the session totals, because the flag is silently dropped. Callers that hand over a plain list of entries have no way to choose the phase at all. Create responses and entry lists should honour the same session-or-phase choice as get responses, so per-phase counts are complete. Existing calls without the flag should keep counting into the session.

Every recorder builds a ResponseCounts from two maps: one keyed by EntryKind, one keyed by a type or detail string. Then it hands the counts on. recordGetResponse takes a boolean and sends the counts either to this.stats or to latestSegment(), depending on it. recordCreateResponse and recordEntries have no such choice. They always call this.stats.addResponseCounts(counts). recordResponse receives the same boolean bl for both response kinds, but only passes it on in the get branch. In the create branch it calls recordCreateResponse with the response and details alone.

So a caller that opens a new phase with startSegment and reports a create response under it gets the counts in the session totals. The PhaseStats for that phase stays empty for creates. With a get response and the same flag, the counts go to the phase. Nothing tells the caller about this difference.

I want create responses and raw entry lists to follow the get rule: false means session, true means the latest phase. I will pull the routing into one small private helper. It takes the counts and the flag and does exactly what recordGetResponse does inline today. All three recorders then share one definition of where counts go. I also fold recordGetResponse onto the helper, so the rule cannot drift apart again. Its behaviour stays the same: the same if on !bl, the same two targets.

recordCreateResponse and recordEntries are public, and other parts of the program probably call them with their current arguments. Changing their parameter lists would break those calls. So each keeps its current signature as a thin method that forwards with false. That is the current behaviour: counts go to this.stats. Next to each sits a new form that takes the extra boolean. recordResponse calls the three-argument create form and passes its bl along. That is the one place where callers will see a different result, and it is the point of the task.

I considered a different fix: only patch recordResponse, and have it call latestSegment().addResponseCounts itself after recordCreateResponse returns. But recordCreateResponse returns nothing and adds to stats as a side effect. That approach would double-count, or would need recordCreateResponse to be split anyway. Passing the flag down is simpler and matches how recordGetResponse already works.

Edge cases are few. latestSegment() reads segments.get(size - 1). The constructor always adds one PhaseStats, so the list is never empty and routing to the phase cannot fail on index. In recordResponse the create branch is inside the existing try, so any failure still falls into the same catch and log. The details handling in recordCreateResponse stays as it is. A null details still gives an empty key array, and only keys[0] is recorded when present. recordEntries still fills REMOTE_ENTRY, ACTION and AUTHENTICATION_ACTION with 0 and ENTRY with the list size.

For example, take a create response with two create entries, a remote create entry, null details, and recordResponse called with bl true. Today, stats gains counts with REMOTE_ENTRY 1 and ENTRY 2, and the latest PhaseStats gets nothing. With the new lines, those same counts go to the latest PhaseStats and stats is untouched. With bl false, both today and afterwards, the counts go to stats. Calling recordEntries with a list of three entries still gives stats ENTRY 3 and zeros elsewhere. Calling recordEntries(list, true) gives the same counts to the latest phase instead.

A test should cover four things. A create response through recordResponse with true must reach the most recent PhaseStats after startSegment, not SessionStats. With false, it must reach SessionStats. The two-argument recordCreateResponse and one-argument recordEntries must still add to SessionStats. The get path should also be checked once more for each flag value, to confirm the shared helper routes it exactly as before.

@@ -26,6 +26,10 @@
     }
 
     public final void recordCreateResponse(BeginCreateCredentialResponse beginCreateCredentialResponse, ResponseDetails details) {
+        this.recordCreateResponse(beginCreateCredentialResponse, details, false);
+    }
+
+    public final void recordCreateResponse(BeginCreateCredentialResponse beginCreateCredentialResponse, ResponseDetails details, boolean bl) {
         LinkedHashMap<EntryKind, Integer> linkedHashMap = new LinkedHashMap<EntryKind, Integer>();
         List<CreateEntry> createEntries = beginCreateCredentialResponse.getCreateEntries();
         int n = beginCreateCredentialResponse.getRemoteCreateEntry() == null ? 0 : 1;
@@ -43,7 +47,7 @@
             linkedHashMap2.put(keys[0], details.getCounts()[0]);
         }
         ResponseCounts counts = new ResponseCounts(linkedHashMap2, linkedHashMap);
-        this.stats.addResponseCounts(counts);
+        this.addCounts(counts, bl);
     }
 
     public static void countEntryTypeCopy(Map<String, Integer> map, CredentialEntry credentialEntry) {
@@ -64,11 +68,7 @@
         LinkedHashMap<String, Integer> linkedHashMap2 = new LinkedHashMap<String, Integer>();
         beginGetCredentialResponse.getCredentialEntries().forEach(credentialEntry -> countEntryType(linkedHashMap2, credentialEntry));
         ResponseCounts counts = new ResponseCounts(linkedHashMap2, linkedHashMap);
-        if (!bl) {
-            this.stats.addResponseCounts(counts);
-        } else {
-            this.latestSegment().addResponseCounts(counts);
-        }
+        this.addCounts(counts, bl);
     }
 
     public final void updateLatestSegment(boolean bl, boolean bl2, int n) {
@@ -97,7 +97,7 @@
             if (object instanceof BeginGetCredentialResponse) {
                 this.recordGetResponse((BeginGetCredentialResponse)object, bl);
             } else if (object instanceof BeginCreateCredentialResponse) {
-                this.recordCreateResponse((BeginCreateCredentialResponse)object, details);
+                this.recordCreateResponse((BeginCreateCredentialResponse)object, details, bl);
             } else {
                 Log2.log(LOG_TAG, StringDecoder.decode("", ""));
             }
@@ -108,6 +108,10 @@
     }
 
     public void recordEntries(List<CredentialEntry> list) {
+        this.recordEntries(list, false);
+    }
+
+    public void recordEntries(List<CredentialEntry> list, boolean bl) {
         int n = list.size();
         LinkedHashMap<EntryKind, Integer> linkedHashMap = new LinkedHashMap<EntryKind, Integer>();
         LinkedHashMap<String, Integer> linkedHashMap2 = new LinkedHashMap<String, Integer>();
@@ -117,7 +121,15 @@
         linkedHashMap.put(EntryKind.AUTHENTICATION_ACTION, 0);
         list.forEach(credentialEntry -> countEntryTypeCopy(linkedHashMap2, credentialEntry));
         ResponseCounts counts = new ResponseCounts(linkedHashMap2, linkedHashMap);
-        this.stats.addResponseCounts(counts);
+        this.addCounts(counts, bl);
+    }
+
+    private void addCounts(ResponseCounts counts, boolean bl) {
+        if (!bl) {
+            this.stats.addResponseCounts(counts);
+        } else {
+            this.latestSegment().addResponseCounts(counts);
+        }
     }
 
     public void setStatsFlag(boolean bl) {
